The permission flow is only tested for a denial. Nothing checks the common path where the user grants the camera when asked. The camera should open and the preview should start with no error dialog. A regression there would leave first-time users on a dead screen.

Today the denial test launches without the grant and checks that CAMERA is the requested permission and that the camera stays closed. It then hands `onRequestPermissionsResult` a `PERMISSION_DENIED` result for request code 1 and expects the error dialog. The other half of the same request has no test. A grant answering that request should make the screen open the camera, and a broken grant path would pass every current test. The other launched tests all grant up front, so they never touch the request flow.

I want a second test that follows the same route with a granted answer. The answer is built the same way in both tests: request code 1, the CAMERA permission, one result. So I give the denial test and the new one a small helper that delivers it, and pass in only the result. That keeps the two answers from drifting apart, for example if one test's request code changes and the other's does not. I keep the denial test's checks exactly as they are and only route its call through the helper.

The system grants a permission before it calls back. The screen probably checks `checkSelfPermission` again before opening, so the test grants CAMERA on the shadow application first, the way `launch(true)` does, and then delivers the answer. The test then idles the main looper so any open that the callback posts gets to run. After that, `awaitPreview` drives the fake device until a frame has come through. Since the test launches, `release()` closes the camera as usual.

The test should pin down three things: the camera was closed before the answer, the preview starts after it, and the loading container is gone. It should also check that no alert dialog appeared. With a denied result, the existing test still ends on a showing dialog titled with `camera_error_title`. With a granted result, `ShadowAlertDialog.getLatestAlertDialog()` stays null and `camera.isPreviewing()` becomes true.

@@ -194,9 +194,23 @@
         assertFalse(camera.isCameraOpened());
         // Delivers a denial the way the system answers the request. The screen then has to show
         // the camera error dialog.
-        controller.get().onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answerCameraRequest(PackageManager.PERMISSION_DENIED);
         assertErrorDialog();
+    }
+
+    @Test
+    public void opensTheCameraOnceTheAskedPermissionIsGranted() {
+        launch(false);
+        assertFalse(camera.isCameraOpened());
+        // The system grants the permission before it answers, so the screen finds it granted when
+        // it opens the camera.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        answerCameraRequest(PackageManager.PERMISSION_GRANTED);
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitPreview();
+        assertEquals(View.GONE, binding.flLoadingContainer.getVisibility());
+        // A granted answer must not show the camera error dialog.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
     }
 
     @Test
@@ -586,6 +600,11 @@
         return ((GradientDrawable) item.findViewById(R.id.tv_name).getBackground()).getColor().getDefaultColor();
     }
 
+    /** Answers the camera permission request with the given result, as the system would. */
+    private void answerCameraRequest(int result) {
+        controller.get().onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{result});
+    }
+
     private void assertErrorDialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The dialog must be showing and carry the camera error title.
